The receive cache records, for every cached workflow record, which users receive it. It cannot answer the question it exists for: which records does a given user receive, and how many of them are new to him? Nothing reads the cache back per user. The per-user maintenance after a save or an agent change also scans every cached record of every type. We need a way to list a user's received records of one workflow type, newest first, with his own new and operate flags. We also need a count of the new ones. Both should stay cheap as the cache grows.

Today the cache is a single map from record id to a JSON object. That object holds the columns from convertJson, the current "nodeId", and a "users" object keyed by user id, where each entry carries "isNew" and "hasOperateFun". syncCache rebuilds that object from the related rows and from the roles allowed to run a transition on the node. updateIsNew clears a user's flag, and removeCache drops records. Every method writes or refreshes. None of them returns anything a caller could show to a user, even though the whole structure is organised around receivers.

The missing read side is the real gap. A to-do list or a "new items" badge for a user needs the records whose "users" object contains him. With only a record-keyed map, the only way to find them is to walk CACHE.values() and test each one. That is also exactly what judgeHasOperateAuthSaveToCache and removeAgent already do: for each save or agent removal they loop over every cached record of every type, filter by objectType, and check users.has(userId). The cost grows with the whole cache, not with what the user actually receives.

So I want the cache to know its records by receiver as well. I will add a second map from user id to the set of record ids he receives, and a third map from record id to the set of its receivers as last cached. The third map exists so that a refresh can tell which users lost the record. It also avoids iterating the keys of the JSON "users" object, which the file never does and which I would rather not depend on. Each receiver set comes from the related rows inside syncCache's loop, where r.getUserId() is already at hand. After the record is put into CACHE, an index step adds the record id to every new receiver's set, swaps the stored receiver set, and takes the id out of the sets of users who no longer appear.

I want the index to be a candidate list, not the authority. Every lookup goes through one private helper. It copies the user's id set into a list, fetches each record from CACHE, and keeps it only when the record still exists, its objectType equals the workflow type, and its "users" object still has the user. Those are the same conditions the two scanning methods test today. As long as the index holds at least the true set, the results match the old scans exactly. A stale id left behind by a race between two refreshes costs one map lookup and is filtered out. Updates across the three maps are not atomic, and this check is what makes that acceptable without locking.

With that helper, judgeHasOperateAuthSaveToCache keeps only its node test: among the user's records of the type, it refreshes those whose "nodeId" equals toNodeId. removeAgent refreshes every one of the from-user's records of the type. Both set of records refreshed is unchanged. Refreshing inside the loop calls syncCache, which rewrites the user's id set. That is why the helper iterates a copy and not the live set. The ConcurrentHashMap-backed sets would tolerate the mutation anyway, but a snapshot keeps the loop's meaning plain. addAgent looks records up by id and needs no change. updateIsNew only flips a flag inside an existing user entry, so the index is unaffected.

removeCache must also drop the index entries, or the sets would keep ids of removed records forever. After CACHE.remove(id), it removes the record's receiver set and takes the id out of each of those users' sets. I leave empty per-user sets in place. Removing them safely would require compare-and-remove dances, and an empty set per known user is small. The objectType argument of removeCache stays ignored, as it is today.

The public read side is getReceiveList(workflowType, userId, onlyNew) plus countNew(workflowType, userId) built on top of it. getReceiveList must not hand out the cached JSON objects. Callers could mutate them, and the "users" object would reveal who else receives the record. Each entry is therefore a fresh JSONObject holding the convertJson columns and "nodeId", read back with optString, plus the asking user's own "isNew" and "hasOperateFun". When onlyNew is true, entries whose "isNew" is not VALID_Y are skipped. The list is sorted by "createdTime" descending as a string. That string comes from DateUtils.getTimeStr and is probably a fixed-width date-time format, so string order is probably time order. I use an anonymous Comparator rather than a lambda because the file keeps explicit generic types and I do not want to assume a newer language level.

Copying with optString turns a missing column into an empty string rather than an absent key. For these columns that is the friendlier shape for a list view, and the stored cache object is untouched. One race remains: between the helper's check and the read, a refresh can swap the "users" object. getReceiveList therefore re-reads "users" and tests has(userId) before calling getJSONObject, so a concurrent refresh drops the entry instead of throwing.

An example. Suppose record "A1" of type "T" sits on node "n1", with u1 related as new and without an operating role, and u2 also related. Today, judgeHasOperateAuthSaveToCache("n1", "T", "u1") walks every cached record. Under the new code it looks only at u1's set {"A1"}, finds "A1" on "n1" and refreshes it, which is the same outcome. getReceiveList("T", "u1", true) returns one entry with id "A1", nodeId "n1", isNew "Y" and hasOperateFun "N". After updateIsNew("A1", "u1"), the same call returns an empty list and countNew("T", "u1") returns 0.

A second example covers the index upkeep. If a refresh of "A1" finds that u2's related row is no longer valid, the new receiver set is {u1}. The index step removes "A1" from u2's set, so getReceiveList("T", "u2", false) no longer lists it. removeAgent("T", "u2") no longer refreshes it either, which matches today, where users.has("u2") would be false. removeCache("T", "A1") then clears "A1" from u1's set too.

Null user ids cannot be used as keys in the concurrent maps. The helper returns an empty result for a null user instead of throwing, and the old scans simply matched nothing in that case. For receivers, a null user id from a related row already fails when it is put into the "users" object, so the index adds no new failure there.

For imports I need ArrayList, Collections, Comparator, HashSet, Set and ConcurrentMap. The per-user map is declared as a ConcurrentMap so that putIfAbsent resolves a race between two threads creating the same user's set. The sets are made with Collections.newSetFromMap over a ConcurrentHashMap. The class description and the syncCache comment get a line each about the index, so they stay true.

A test should sync two records of different types for the same user and check that getReceiveList returns only the asked type, newest first. It should check that onlyNew and countNew follow updateIsNew, and that a refresh dropping a receiver removes the record from his list. It should check that removeCache empties the lists and that judgeHasOperateAuthSaveToCache still refreshes exactly the records on the given node. It should also check that mutating a returned entry leaves the cache unchanged.

@@ -1,8 +1,14 @@
 package com.dream.workflow.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.dream.common.config.Constant;
 import com.dream.common.config.DaoConstant;
@@ -18,12 +24,24 @@
  * <pre>
  * Description: the cache of who receives which workflow records: by record id, the record (convertJson)
  * with its current node ("nodeId") and its receivers ("users": {userId: {"isNew", "hasOperateFun"}}),
- * worked out from the related users and the transitions their roles may run on the node
+ * worked out from the related users and the transitions their roles may run on the node;
+ * the records are also indexed by receiver, so that what a user receives is listed and counted
+ * without scanning the whole cache
  * </pre>
  */
 public class ReceiveCacheUtil {
 
 	private static final Map<String, JSONObject> CACHE = new ConcurrentHashMap<String, JSONObject>();
+
+	/** by user id, the ids of the cached records he receives (checked against CACHE when read) */
+	private static final ConcurrentMap<String, Set<String>> RECEIVED = new ConcurrentHashMap<String, Set<String>>();
+
+	/** by record id, the ids of its receivers as last cached */
+	private static final Map<String, Set<String>> RECEIVERS = new ConcurrentHashMap<String, Set<String>>();
+
+	/** the columns of a record handed out by getReceiveList */
+	private static final String[] COLUMNS = { "id", "code", "name", "objectType", "instanceId", "statusId", "ownerIds",
+			"creatorId", "createdTime", "nodeId" };
 
 	/**
 	 * the cached columns of a record
@@ -43,7 +61,7 @@
 	}
 
 	/**
-	 * caches the record with its node and receivers as they are now
+	 * caches the record with its node and receivers as they are now, and indexes it by receiver
 	 */
 	@SuppressWarnings("unchecked")
 	public static void syncCache(String workflowType, String objectId, JSONObject json) {
@@ -58,6 +76,7 @@
 		List<RelateObject> relates = DaoConstant.getDao().getAllByHql("from " + StringUtils.getWorkflowRelateEntity(workflowType)
 				+ " o where o.objectId = ? and o.isValid = ?", objectId, Constant.VALID_Y);
 		JSONObject users = new JSONObject();
+		Set<String> receivers = new HashSet<String>();
 		for (RelateObject r : relates) {
 			JSONObject user = users.has(r.getUserId()) ? users.getJSONObject(r.getUserId()) : new JSONObject();
 			if (!user.has("isNew") || Constant.VALID_Y.equals(r.getIsNew())) {
@@ -67,10 +86,12 @@
 				user.put("hasOperateFun", operateRoles.contains(r.getRoleId()) ? Constant.VALID_Y : Constant.VALID_N);
 			}
 			users.put(r.getUserId(), user);
+			receivers.add(r.getUserId());
 		}
 		json.put("nodeId", nodeId);
 		json.put("users", users);
 		CACHE.put(objectId, json);
+		index(objectId, receivers);
 	}
 
 	/**
@@ -78,10 +99,8 @@
 	 * that the user receives
 	 */
 	public static void judgeHasOperateAuthSaveToCache(String toNodeId, String workflowType, String userId) {
-		for (JSONObject json : CACHE.values()) {
-			if (StringUtils.isEquals(workflowType, json.optString("objectType"))
-					&& StringUtils.isEquals(toNodeId, json.optString("nodeId"))
-					&& json.getJSONObject("users").has(userId)) {
+		for (JSONObject json : receivedRecords(workflowType, userId)) {
+			if (StringUtils.isEquals(toNodeId, json.optString("nodeId"))) {
 				refresh(workflowType, json);
 			}
 		}
@@ -99,6 +118,7 @@
 	public static void removeCache(String objectType, String objectIds) {
 		for (String id : StringUtils.getListFromString(objectIds, ",")) {
 			CACHE.remove(id);
+			unindex(id);
 		}
 	}
 
@@ -114,11 +134,104 @@
 
 	/** the agents of the user no longer receive his records of the type */
 	public static void removeAgent(String workflowType, String fromUserId) {
-		for (JSONObject json : CACHE.values()) {
-			if (StringUtils.isEquals(workflowType, json.optString("objectType"))
-					&& json.getJSONObject("users").has(fromUserId)) {
-				refresh(workflowType, json);
-			}
+		for (JSONObject json : receivedRecords(workflowType, fromUserId)) {
+			refresh(workflowType, json);
+		}
+	}
+
+	/**
+	 * the cached records of the type that the user receives, newest first: each a copy of the record's columns
+	 * and "nodeId" with the user's own "isNew" and "hasOperateFun"; only the new ones when onlyNew
+	 */
+	public static List<JSONObject> getReceiveList(String workflowType, String userId, boolean onlyNew) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (JSONObject json : receivedRecords(workflowType, userId)) {
+			JSONObject users = json.getJSONObject("users");
+			if (!users.has(userId)) {
+				continue;
+			}
+			JSONObject user = users.getJSONObject(userId);
+			if (onlyNew && !Constant.VALID_Y.equals(user.optString("isNew"))) {
+				continue;
+			}
+			JSONObject record = new JSONObject();
+			for (String column : COLUMNS) {
+				record.put(column, json.optString(column));
+			}
+			record.put("isNew", user.optString("isNew"));
+			record.put("hasOperateFun", user.optString("hasOperateFun"));
+			list.add(record);
+		}
+		Collections.sort(list, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return b.optString("createdTime").compareTo(a.optString("createdTime"));
+			}
+		});
+		return list;
+	}
+
+	/** how many cached records of the type are new to the user */
+	public static int countNew(String workflowType, String userId) {
+		return getReceiveList(workflowType, userId, true).size();
+	}
+
+	/** the cached records (not copies) of the type whose receivers hold the user */
+	private static List<JSONObject> receivedRecords(String workflowType, String userId) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		Set<String> ids = userId == null ? null : RECEIVED.get(userId);
+		if (ids == null) {
+			return list;
+		}
+		for (String id : new ArrayList<String>(ids)) {
+			JSONObject json = CACHE.get(id);
+			if (json != null && StringUtils.isEquals(workflowType, json.optString("objectType"))
+					&& json.getJSONObject("users").has(userId)) {
+				list.add(json);
+			}
+		}
+		return list;
+	}
+
+	private static void index(String objectId, Set<String> receivers) {
+		for (String userId : receivers) {
+			received(userId).add(objectId);
+		}
+		Set<String> before = RECEIVERS.put(objectId, receivers);
+		if (before != null) {
+			for (String userId : before) {
+				if (!receivers.contains(userId)) {
+					unreceive(userId, objectId);
+				}
+			}
+		}
+	}
+
+	private static void unindex(String objectId) {
+		Set<String> before = RECEIVERS.remove(objectId);
+		if (before != null) {
+			for (String userId : before) {
+				unreceive(userId, objectId);
+			}
+		}
+	}
+
+	private static Set<String> received(String userId) {
+		Set<String> ids = RECEIVED.get(userId);
+		if (ids == null) {
+			ids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+			Set<String> other = RECEIVED.putIfAbsent(userId, ids);
+			if (other != null) {
+				ids = other;
+			}
+		}
+		return ids;
+	}
+
+	private static void unreceive(String userId, String objectId) {
+		Set<String> ids = RECEIVED.get(userId);
+		if (ids != null) {
+			ids.remove(objectId);
 		}
 	}
 
